The five GroupDAO lookups in GroupDbLoaderImpl each repeat the same error handling: a local preset to null, a try block, a catch that hands PersistenceRuntimeException to convertToCheckedPE, and a trailing return. The rule for turning runtime persistence failures into checked ones is therefore written five times, and only one copy explains what happens if the conversion returns. State that rule once, so that each lookup shows just its query and the copies cannot drift apart. Callers must notice nothing: signatures, results, null returns and exceptions all stay as they are.

Every lookup here that talks to GroupDAO has the same shape. It declares a local set to null, opens a try block, assigns the DAO's answer, catches PersistenceRuntimeException, calls pre.convertToCheckedPE(), and returns the local. What differs from one to the next is a single DAO call, plus the BbList wrapping in loadByCourseId. The part worth reading is one or two lines, and it sits inside roughly ten lines of repeated scaffolding.

The repetition hides a subtle point. Since convertToCheckedPE is called as a plain statement, the compiler assumes control may come back from it, and then the local is still null and null is returned. The comment saying so stands only in loadById, yet the same holds for the other four. Anyone changing how a runtime failure is treated has to find five catch blocks and keep them in step, and nothing in the code helps them do that.

So I want one private method that runs a query and owns the catch block, with each lookup passing in its own query. The fallback to null then becomes an explicit return right after the conversion call, with the explanation beside it. It no longer depends on a local that happens never to have been assigned, which is easier to follow and is true for all five at once.

The query has to be passed as something callable. java.util.function.Supplier is the obvious candidate, but its get method declares no checked exceptions. The comment in loadById says a KeyNotFoundException from the DAO reaches the caller unchanged, and four of the five lookups declare it in their throws clauses, so the DAO method probably declares it as checked. A Supplier would then either fail to compile or force me to wrap the exception, which would change what callers catch. A small private interface, GroupQuery, whose run method declares PersistenceException avoids that.

Declaring only PersistenceException relies on KeyNotFoundException being a subclass of it, which is how this platform's hierarchy is set up. The public methods keep the throws clauses they have today, so code that catches KeyNotFoundException separately still compiles. At run time the object thrown is the same one, because runQuery catches only PersistenceRuntimeException and lets every other exception pass straight through.

I considered a smaller clean-up: returning directly from each try block and dropping the null locals. That would save a few lines per lookup, but it would leave five catch blocks and five separate fallbacks, so the real duplication would remain. Moving the handling up into NewBaseDbLoader would reach further than this class needs, and it would affect other loaders whose error handling I would have to check first. A private helper keeps the change local.

GroupDAO.get() has to stay inside the query rather than being called beforehand and passed in. Today it runs within the try block, so a PersistenceRuntimeException raised while obtaining the DAO is converted like one raised by the lookup itself. With the whole expression in the lambda body, it is evaluated when runQuery calls query.run(), which is again inside the try. Passing an already obtained DAO to the helper would look tidier but would quietly move that call out of the protected region.

The BbList case deserves the same care. At present the null check and the construction of the BbList also happen inside the try, so I keep both in the lambda instead of wrapping the result after runQuery returns. The if statement becomes a conditional expression that returns null for a null list. The comment there speaks of leaving result null, and that local disappears, so the wording has to change to say that the null is passed on.

Take loadByCourseId with a DAO answer of two groups. Under the present lines groups holds the two, result becomes a BbList built from them, and that is returned; under the new lines the lambda builds the same BbList and runQuery hands it back. If the DAO gives an empty list, both versions return an empty BbList. If it gives null, the present code skips the if body and returns null, and the new conditional yields null as well.

Now take loadById with an id for which the DAO throws a PersistenceRuntimeException. Today the catch block calls convertToCheckedPE, and whatever checked exception it throws leaves the method; group is never assigned. Afterwards the same call is made from the catch block in runQuery, and the same exception travels out through loadById. Should the conversion return normally, the old code returns the untouched null and the new code returns null explicitly. The only trace of the difference is a couple of extra frames in the stack.

Lambdas need Java 8 as the source level, and the explicit type argument in new BbList<Group>(groups) hints that this code has been around for a while, so the build's setting still has to be checked. Anonymous classes would work on an older level, but they would bring back much of the bulk I am trying to remove. The parameters used in the lambdas, id, courseId and batchUid, are never reassigned, so they can be captured without being marked final. The unused Connection parameters are part of the interface and stay.

Tests should pin the behaviour rather than the structure. For each of the five lookups, a PersistenceRuntimeException from the DAO should surface as its checked form, and a normal result should come back as the DAO gave it, except that loadByCourseId wraps it in a BbList. For loadById, a KeyNotFoundException thrown directly should arrive as the same instance. For loadByCourseId, null, empty and filled lists each deserve a case, since null and empty must remain distinct. It is also worth confirming that loadGroupsAndSetsByCourseId still passes true to the DAO, because that argument is all that separates its query from the one in loadByCourseId.

@@ -25,6 +25,28 @@
 public class GroupDbLoaderImpl extends NewBaseDbLoader<Group> implements GroupDbLoader
 {
 
+  /** A GroupDAO lookup that may throw checked persistence exceptions. */
+  private interface GroupQuery<T>
+  {
+    T run() throws PersistenceException;
+  }
+
+  /** Runs the query and converts a PersistenceRuntimeException to its checked form. */
+  private static <T> T runQuery(GroupQuery<T> query) throws PersistenceException
+  {
+    try
+    {
+      return query.run();
+    }
+    catch (PersistenceRuntimeException pre)
+    {
+      // If convertToCheckedPE returns instead of throwing, there is no result to give back, so
+      // null is returned.
+      pre.convertToCheckedPE();
+      return null;
+    }
+  }
+
   /*
    * (non-Javadoc)
    * 
@@ -45,20 +67,12 @@
   @Override
   public final Group loadById(Id id, Connection con) throws KeyNotFoundException, PersistenceException
   {
-    Group group = null;
-    try
+    return runQuery(() ->
     {
       // A KeyNotFoundException from the DAO is not caught here and reaches the caller unchanged;
       // only the runtime persistence exception is handled.
-      group = GroupDAO.get().loadById(id);
-    }
-    catch (PersistenceRuntimeException pre)
-    {
-      // If convertToCheckedPE returns instead of throwing, group is still null, so null is
-      // returned.
-      pre.convertToCheckedPE();
-    }
-    return group;
+      return GroupDAO.get().loadById(id);
+    });
   }
 
   /*
@@ -82,23 +96,14 @@
   public final BbList<Group> loadByCourseId(Id courseId, Connection con) throws KeyNotFoundException,
       PersistenceException
   {
-    BbList<Group> result = null;
-    try
+    return runQuery(() ->
     {
       // This overload filters on isGroupSet being false, so group sets are left out; rows come
       // back ordered by title.
       List<Group> groups = GroupDAO.get().loadByCourseId(courseId);
-      // A null list from the DAO leaves result null, so the caller gets null, not an empty BbList.
-      if (null != groups)
-      {
-        result = new BbList<Group>(groups);
-      }
-    }
-    catch (PersistenceRuntimeException pre)
-    {
-      pre.convertToCheckedPE();
-    }
-    return result;
+      // A null list from the DAO is passed on, so the caller gets null, not an empty BbList.
+      return null == groups ? null : new BbList<Group>(groups);
+    });
   }
 
   /*
@@ -121,18 +126,12 @@
   @Override
   public final List<Group> loadGroupsAndSetsByCourseId(Id courseId, Connection con) throws PersistenceException
   {
-    List<Group> result = null;
-    try
+    return runQuery(() ->
     {
       // Passing true drops the isGroupSet filter, so groups and group sets are both returned,
       // ordered by title.
-      result = GroupDAO.get().loadByCourseId(courseId, true);
-    }
-    catch (PersistenceRuntimeException pre)
-    {
-      pre.convertToCheckedPE();
-    }
-    return result;
+      return GroupDAO.get().loadByCourseId(courseId, true);
+    });
   }
 
   /**
@@ -151,35 +150,23 @@
   public final List<Group> loadAvailableByCourseId(Id courseId, Connection con) throws KeyNotFoundException,
       PersistenceException
   {
-    List<Group> groups = null;
-    try
+    return runQuery(() ->
     {
       // Only groups in the course that are available and are not group sets are returned, ordered
       // by title.
-      groups = GroupDAO.get().loadAvailableByCourseId(courseId);
-    }
-    catch (PersistenceRuntimeException pre)
-    {
-      pre.convertToCheckedPE();
-    }
-    return groups;
+      return GroupDAO.get().loadAvailableByCourseId(courseId);
+    });
   }
 
   
   @Override
   public Group loadbyBatchUid(String batchUid) throws KeyNotFoundException, PersistenceException
   {
-    Group group = null;
-    try
+    return runQuery(() ->
     {
       // The lookup filters on the batchUid column alone; the load call is expected to yield a
       // single Group.
-      group = GroupDAO.get().loadByBatchUid(batchUid);
-    }
-    catch(PersistenceRuntimeException pre)
-    {
-      pre.convertToCheckedPE();
-    }
-    return group;
+      return GroupDAO.get().loadByBatchUid(batchUid);
+    });
   }
 }
